In the list of users who praised a comment, every row looks the same whether or not the reader has already opened that person's page. After coming back from a few profiles, it is easy to lose track and open the same people again. Rows whose user page was opened from this list should show a fainter nickname, from the moment of the tap. The mark should survive the screen being recreated, for example on rotation, and start fresh when the list is opened anew. Rows not yet opened must look as they do today, in day and night themes.

When a row is bound today, it gets the head image, the nickname and the introduction from its praise item. The tap listener then does one thing: it starts the user's main page with the item's guid. Nothing about that tap is kept, so when the reader returns, the row they came from looks like every other row. In a list that is only names, pictures and introductions, that makes browsing through praisers needlessly repetitive.

The need has two halves: remembering who was opened, and showing it. The guid is the natural thing to remember, because it is exactly what the tap already passes on to pick the page. A row position would be a poor key, since it says nothing about the person, and a nickname may not be unique. I keep the guids in a list on the activity, so the marks belong to one visit to one comment's praisers.

For the display, I dim the nickname and leave the picture and introduction alone. A fixed grey would be the obvious shortcut, but the screen has a day and a night look, and one grey is unlikely to suit both. Taking the colours the nickname already has and lowering only their alpha follows whichever theme is in force. It also keeps any pressed or selected variants, because the whole colour state list is carried over and not just the current colour.

Reused rows are the main trap. If bind only dimmed opened users, a view that once showed an opened person would stay faint when it is later bound to someone else. So every bind with a real item sets the nickname colour one way or the other. For that, the holder needs the colours the row started with, and it reads them once in bindViews, before anything can have dimmed them. A null item still skips the whole block and leaves the row as it was, now including its faintness.

The tap also has to update the row at once, because there may be no fresh bind when the reader comes back. I could ask the adapter to redraw everything, but only one row changes. The clicked view is the row itself, and its tag is the holder that bindView put there, so the listener can reach the holder through the tag. If the same person somehow appears in two visible rows, the second one catches up at its next bind, which I find acceptable.

Take a user with guid "1001" and another with "1002". At present, tapping the first starts the page for "1001", and both nicknames keep their full colour afterwards. With the change, the same tap stores "1001", sets that nickname to alpha 110 out of 255, and then starts the same page with the same arguments. If that row view is later bound to "1002", the lookup is false and the original colours are put back. Scrolling back to "1001" gives the faint name again.

Some items may come without a guid. Storing a null or empty value would mark every such person as opened after one tap, which would be wrong. Those values are therefore never stored, and the lookup for them stays false. The tap itself still goes on to start the page just as it does now, so only the marking is skipped. A second tap on the same person does not store the guid twice.

Rotation or a reclaimed process recreates the activity, and an instance field alone would be lost then. I write the guids into the saved instance state and read them back in onCreate. This happens before initViews, which is where the list is set up, so the first rows bound after a recreation already see the restored marks. A first launch has no saved state and starts empty. I do not store the marks in preferences: a permanent history of visited people is a bigger promise than this screen needs, and it would have to be cleaned up somewhere.

Nothing changes for the code that opens this screen. The fresh-news adapter and the theme comment binder pass a comment id and a comments URL to start, and neither has anything new to supply. The one visible difference is the faint nickname after a tap.

A test should bind a row to an unopened user and check the original colours, then click it and check that the alpha is lowered immediately. It should rebind the same view to another user and expect the original colours, then go back to the first and expect the faint ones. An item with an empty guid should stay unmarked after a click. Recreating the activity from its saved state should keep the marks, while a plain new launch should show none. It is also worth looking at both themes by eye, to judge whether 110 is faint enough yet still readable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     private TextView praiseNumView;
     private String commentUrl;
     
+    private static final String OPENED_GUIDS_KEY = "opened_guids_key";
+    // Alpha, out of 255, of the nickname of a user whose page was already opened from this list.
+    private static final int OPENED_NAME_ALPHA = 110;
+    
+    // Guids of the users whose page was opened from this list, kept across recreation.
+    private ArrayList<String> openedGuids = new ArrayList<String>();
+    
     /**
      * Returns without launching when either value is empty, so the activity only starts with both
      * extras, which are later put into every request URL.
@@ -77,7 +85,39 @@
         // initExtras runs before initViews, so commentId and commentUrl are set before the list
         // can ask for its first page.
         initExtras();
+        // The opened users are restored before the list exists, so its first rows are already
+        // marked correctly.
+        restoreOpenedGuids(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_GUIDS_KEY, openedGuids);
+    }
+
+    private void restoreOpenedGuids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(OPENED_GUIDS_KEY);
+        if (savedGuids != null) {
+            openedGuids.addAll(savedGuids);
+        }
+    }
+
+    /**
+     * Users without a guid are not remembered, because one of them would mark all the others.
+     */
+    private void rememberOpened(String guid) {
+        if (!TextUtils.isEmpty(guid) && !openedGuids.contains(guid)) {
+            openedGuids.add(guid);
+        }
+    }
+
+    private boolean isOpened(String guid) {
+        return openedGuids.contains(guid);
     }
     
     @Override
@@ -197,6 +237,8 @@
             if (feedsPraise != null) {
                 holder.headImage.setImageUrl(feedsPraise.getImgurl());
                 holder.nickName.setText(feedsPraise.getNickname());
+                // Set on every bind, so a reused row does not keep the look of its earlier user.
+                holder.showOpened(isOpened(feedsPraise.getGuid()));
                 if (!TextUtils.isEmpty(feedsPraise.getIntroduction())) {
                     holder.description.setText(feedsPraise.getIntroduction());
                 } else {
@@ -209,6 +251,9 @@
                     
                     @Override
                     public void onClick(View v) {
+                        rememberOpened(feedsPraise.getGuid());
+                        // The row may not be bound again on return, so it is updated here.
+                        ((PraiseUserViewHolder) v.getTag()).showOpened(isOpened(feedsPraise.getGuid()));
                         UserMainActivity.startUserMain(UserFeedsPraiseAcitivty.this, feedsPraise.getGuid(), "");
                     }
                 });
@@ -217,18 +262,33 @@
     }
     
     /**
-     * Holds the three row views so bindView looks them up once per row view.
+     * Holds the three row views so bindView looks them up once per row view, and the nickname's
+     * original colours so a dimmed row can go back to them.
      */
     public class PraiseUserViewHolder {
 
         public GalleryListRecyclingImageView headImage;
         public TextView nickName;
         public TextView description;
+        private ColorStateList nickNameColors;
         
         public void bindViews(View parentView) {
             headImage = (GalleryListRecyclingImageView) parentView.findViewById(R.id.user_head_img);
             nickName = (TextView) parentView.findViewById(R.id.user_nick_name);
+            nickNameColors = nickName.getTextColors();
             description = (TextView) parentView.findViewById(R.id.user_des);
         }
+
+        /**
+         * Dims the nickname of an opened user. Only the alpha changes, so the colour still follows
+         * the day or night theme.
+         */
+        public void showOpened(boolean opened) {
+            if (opened) {
+                nickName.setTextColor(nickNameColors.withAlpha(OPENED_NAME_ALPHA));
+            } else {
+                nickName.setTextColor(nickNameColors);
+            }
+        }
     }
 }
